The shipping address list always behaves as a picker. Tapping a row stores the address with setResult and closes the screen. That is right when the cart opens it to choose a delivery address. If the screen is opened only to look after addresses, with no caller waiting for a result, the same tap just closes the list and discards the choice. In that case a tapped row should open the address editor, the same way the row's edit button does. The picking behaviour the cart relies on must stay exactly as it is.

Right now the row click listener in initRecycler does the same thing every time. It copies the tapped address into a Bundle under "id", "name", "cell" and "address", calls setResult(RESULT_OK, intent) and then finish(). That is correct for the cart, which opens this screen with startActivityForResult and request code 1 and reads the address back. But nothing in the screen checks how it was started. Opened with a plain start, the same tap hands a result to nobody and closes the list. The user loses the screen without anything happening, and the only way to change an address is the small edit button.

Android already tells an activity whether someone is waiting for its result: getCallingActivity() returns null unless the activity was started for a result. I'll read it once in initData, store it in a new boolean field pickMode, and let the row click branch on it. I considered having callers pass an explicit intent extra instead. That would mean touching the cart to keep its current behaviour, and it duplicates information the platform already has. The cart's call stays untouched and, because it uses startActivityForResult, it still gets pick mode.

Reading the value in initData rather than onResume is deliberate. How the activity was launched doesn't change while it is alive. It sits next to the creation of the presenter, which is where the screen's one-time setup already lives.

The manage-mode tap has to do exactly what the edit button does, so the up_tv logic can't simply be copied into the row listener. Today that logic lives inline in the onItemChildClick switch. It asks ClickGuard.isRepeatedClick(), calls view.setClickable(true) on both paths, builds a Bundle with "type" 2, adds the address fields only when CollectionUtils.isListNotEmpty(addressList), and calls openActivityWithBundle for ShopUpdateAddressActivity. I'll move that into a private openEditor(View, int) method. Both the up_tv case and the manage-mode row tap will call it, so the two paths can't drift apart. The repeated-click check keeps its order: the guard is asked first and the view is made clickable either way. A repeated tap still opens nothing, and an accepted one opens the editor.

The four address fields are written in two places today, once for the result and once for the editor, with the same keys. I'll put that in a private buildAddressBundle(int) that reads the row once and fills a new Bundle. The pick path wraps it in the Intent as before. openEditor uses it when the list isn't empty and an empty Bundle otherwise, then adds "type" 2. Bundle key order doesn't matter to the receiving side, so adding "type" after the address fields instead of before changes nothing for ShopUpdateAddressActivity. The empty-list guard in openEditor keeps its comment and meaning: with no rows, the editor still opens with only "type" 2.

Example one: the cart opens the screen for a result. The list holds one address at position 0 with id 5, and the user taps that row. getCallingActivity() is non-null, so pickMode is true. Before and after, the result is RESULT_OK with "id" 5 plus the name, the mobile number under "cell" and the area_info text under "address", and the screen finishes. Nothing the cart sees differs.

Example two: the screen is opened with a plain start and the user taps the same row. At present it calls setResult, which nobody receives, and finishes, so the user is back where they came from. With the new lines pickMode is false, and the tap goes through openEditor. The editor opens with "type" 2, "id" 5 and the same name, cell and address values, exactly as a tap on the edit button would. When the editor closes, onResume requests the list again, so any edit shows up.

Edge cases. A row click only happens for an existing row, so buildAddressBundle in the pick path always indexes a valid position. The manage path goes through openEditor and its non-empty check anyway. The view passed to openEditor is the row's item view rather than up_tv. setClickable(true) on it is harmless, because the adapter already makes row views clickable for its item listener. The delete button, the add row with "type" 1, and the 10037 and 10040 response handling are untouched. Deleting the last address still empties the screen whether or not pickMode is set.

pickMode is a private field, not an extra the caller sets, so no new key appears in any Intent. The result format the cart reads is unchanged: same keys, same types, same RESULT_OK. The only observable difference is for launches that aren't for a result, which is exactly the case the task is about.

The class header comment says that tapping a row returns the address to the caller and finishes. That becomes false for the plain-launch case, so I'll rewrite that sentence to describe both modes. The comment that used to sit on the row listener, listing the returned keys and explaining "cell" and "address", moves to buildAddressBundle, where those keys are now written. The ClickGuard comment moves with the logic into the Javadoc of openEditor. The new field gets its own short comment saying what true and false mean.

A test should pin down both launch modes. Starting the activity with startActivityForResult and tapping a row should produce RESULT_OK with "id", "name", "cell" and "address" matching that row, and the activity should finish. Starting it with startActivity and tapping a row should leave it running and fire an intent for ShopUpdateAddressActivity whose extras hold "type" 2 and the row's "id". A third case should tap the edit button in both modes and check that the editor intent is identical to the manage-mode row tap. That catches any drift between the two paths sharing openEditor.

I'm not adding an extra in the other direction that would let a caller force manage mode while still expecting a result. No caller needs it, and it would be an option nobody sets. If a future screen wants that, it can add the extra then. For now the launch itself is the one signal, and it is one the platform already keeps accurate.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's shipping addresses and lets the user pick, edit, delete or add one.
  * The list is requested in onResume rather than initData, so it reloads each time the screen comes
  * back to the front, including after the edit screen closes. The tag 10037 response replaces the
- * contents of addressList on the UI thread. Tapping a row returns that address to the caller
- * through setResult and finishes. The row's edit button opens ShopUpdateAddressActivity with
+ * contents of addressList on the UI thread. When the screen was started for a result, tapping a
+ * row returns that address to the caller through setResult and finishes; when it was opened
+ * without one, as a plain management screen, tapping a row opens the editor just like the row's
+ * edit button. The row's edit button opens ShopUpdateAddressActivity with
  * "type" 2; its delete button asks for confirmation first. The add row opens the same screen with
  * "type" 1. A successful delete (tag 10040) requests the list again.
  */
@@ -68,6 +70,11 @@
      * Holds the most recent delete dialog so its button listeners can dismiss it.
      */
     private ConfirmDialog dialog;
+    /**
+     * True when the screen was started for a result, so a tapped row is handed back to the caller.
+     * When false the screen only manages addresses and a tapped row opens the editor instead.
+     */
+    private boolean pickMode;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,7 @@
     @Override
     public void initData() {
         presenter = new NeedhelpApi(this);
+        pickMode = getCallingActivity() != null;
         initRecycler();
     }
 
@@ -94,6 +102,43 @@
      */
     private String getLoginUserId() {
         return new UserPrefs(this).getUserId();
+    }
+
+    /**
+     * Collects the fields the caller and the editor both read: "id", "name", "cell" and "address";
+     * "cell" holds the mobile number and "address" the area_info text.
+     */
+    private Bundle buildAddressBundle(int position) {
+        ShopAddressListBean.ItemListBean item = addressList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.getId());
+        bundle.putString("name", item.getName());
+        bundle.putString("cell", item.getMobile());
+        bundle.putString("address", item.getArea_info());
+        return bundle;
+    }
+
+    /**
+     * Opens ShopUpdateAddressActivity with "type" 2 for the row at position. A tap that ClickGuard
+     * reports as repeated leaves the view clickable and opens nothing; an accepted tap opens the
+     * editor.
+     */
+    private void openEditor(View view, int position) {
+        if (ClickGuard.isRepeatedClick()) {
+            view.setClickable(true);
+            return;
+        }
+        view.setClickable(true);
+        Bundle bundle;
+        // This guard keeps an empty list from being indexed. If the list is empty, the editor
+        // still opens with only "type" 2.
+        if (CollectionUtils.isListNotEmpty(addressList)) {
+            bundle = buildAddressBundle(position);
+        } else {
+            bundle = new Bundle();
+        }
+        bundle.putInt("type", 2);
+        openActivityWithBundle(bundle, ShopUpdateAddressActivity.class);
     }
 
     private void initRecycler() {
@@ -108,15 +153,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!pickMode) {
+                    // Opened only to manage addresses: nobody waits for a result, so a tapped row
+                    // is edited rather than returned.
+                    openEditor(view, position);
+                    return;
+                }
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The caller receives "id", "name", "cell" and "address"; "cell" holds the mobile
-                // number and "address" the area_info text.
-                bundle.putInt("id", addressList.get(position).getId());
-                bundle.putString("name", addressList.get(position).getName());
-                bundle.putString("cell", addressList.get(position).getMobile());
-                bundle.putString("address", addressList.get(position).getArea_info());
-                intent.putExtras(bundle);
+                intent.putExtras(buildAddressBundle(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -127,25 +171,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.up_tv:
-                        Bundle bundle;
-                        // A tap that ClickGuard reports as repeated leaves the view clickable and
-                        // opens nothing; an accepted tap opens the editor.
-                        if (ClickGuard.isRepeatedClick()) {
-                            view.setClickable(true);
-                        } else {
-                            view.setClickable(true);
-                            bundle = new Bundle();
-                            bundle.putInt("type", 2);
-                            // This guard keeps an empty list from being indexed. If the list is
-                            // empty, the editor still opens with only "type" 2.
-                            if (CollectionUtils.isListNotEmpty(addressList)) {
-                                bundle.putInt("id", addressList.get(position).getId());
-                                bundle.putString("name", addressList.get(position).getName());
-                                bundle.putString("cell", addressList.get(position).getMobile());
-                                bundle.putString("address", addressList.get(position).getArea_info());
-                            }
-                            openActivityWithBundle(bundle, ShopUpdateAddressActivity.class);
-                        }
+                        openEditor(view, position);
                         break;
                     case R.id.del_tv:
                         // The id is passed as text and held by the dialog's confirm listener until
